When the coroutine running zone deletion, segment loading, flyover opening or activity merging is cancelled, the helper treats that as a failure. Leaving a screen can raise an error toast, blank a segment that was already loaded, or log a merge failure and show its alert, although nothing went wrong.

Cancellation should pass through to the calling coroutine and report nothing: no error text, toast, alert, log entry or `onResult(false)`, and the loaded segment stays as it was. The merging flag must still be cleared. Genuine failures, including timeouts inside a request, must be reported exactly as today.

These helpers are suspend functions that turn exceptions into state, and their catch blocks are wide: `deleteZone`, `loadSegmentDetail` and the flyover opener catch `Exception`, while `mergeActivities` catches `Throwable`. Kotlin signals cancellation by throwing a `CancellationException` at a suspension point, and that is an ordinary `Exception`. So a coroutine that is cancelled during a request lands in the same branch as a server error, gets reported as one, and the helper then returns normally as if the coroutine were still alive.

The effect differs per helper. `deleteZone` writes "Errore suppression zone: " plus the cancellation message into `_error`. The flyover opener shows a toast with the internal text of the cancellation. `loadSegmentDetail` assigns null to the segment. `mergeActivities` is the noisiest: it sends an error to Sentry and `AppLog`, fills the alert, shows it and calls `onResult(false)`. A cancelled merge is not known to have failed, because the server may already have carried it out, so that alert can be plainly wrong.

Take a `segment` state that holds segment 7 while `loadSegmentDetail` runs for id 8 and its coroutine is cancelled during `api.detail(8)`. Today the catch block yields null and `segment.value` becomes null, so segment 7 disappears. With the cancellation thrown from inside the catch block, the `try` expression never produces a value, the assignment does not happen, and segment 7 stays. If the request for id 8 fails while the coroutine is active, the result is null both before and after. The flyover opener behaves similarly: cancelling a plain `launch` typically gives the toast "❌ StandaloneCoroutine was cancelled" today, and no toast afterwards.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed ahead of each existing catch. I decide against it because `TimeoutCancellationException` is a subclass. If a request uses `withTimeout` internally, its expiry is a real failure that the user should hear about, and rethrowing by type would silence it. The reverse also happens: a cancelled network call can surface as a plain `IOException`, which a check by type would miss.

The better question is whether the calling coroutine is still active. Calling `ensureActive()` on `currentCoroutineContext()` at the start of each catch block answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. I put it in one small private function, `throwIfCancelled`, so that the reason for preferring it over a type check is written down once and the four catch blocks stay short. The price is that a genuine error arriving after cancellation is not reported either, which is acceptable because the work has been abandoned by then.

In `mergeActivities` the call has to come before the Sentry line, otherwise every cancellation would still be logged as an error. The `finally` block needs no new code: it runs while the cancellation propagates, so `_isMerging` is still set to false. What a caller can notice is that `onResult` no longer receives false on cancellation. The comment above the function should say so, since it promises to report the outcome through `onResult`.

Zone deletion is launched in `viewModel.viewModelScope`, so its cancellation normally means that the view model is being cleared. Letting the exception escape is safe there, because `launch` treats it as normal completion of a cancelled job and not as a crash. The file's opening comment says that the helpers report through state rather than by throwing, so it has to name cancellation as the exception to that.

Tests should cancel each helper while its fake dependency is suspended. They should check that the segment keeps its old value, that `_error` and `_showAlert` are untouched, that `onResult` is not called and that `_isMerging` ends up false. A second group should throw an `IOException`, and a timeout from a `withTimeout` inside the fake, with the coroutine still active, and expect the reports that exist today. The timeout case matters most, since it is the one that a later simplification to a type check would break.

@@ -2,8 +2,9 @@
  * Suspend helpers that each run one piece of viewmodel or screen work and report the outcome
  * through state they are handed rather than by throwing. Zone deletion and activity merging write
  * into viewmodel flows, the timer and the segment loader fill Compose state, and the flyover
- * opener uses a toast and a callback. Each must be called from a coroutine, and the timer never
- * returns on its own.
+ * opener uses a toast and a callback. Cancellation is not an outcome: once the calling coroutine
+ * is cancelled, a helper reports nothing further and lets the cancellation through to its caller.
+ * Each must be called from a coroutine, and the timer never returns on its own.
  */
 package com.example.isomaps.viewmodel
 
@@ -22,7 +23,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // Deletes a zone: cancels the download of each of its regions, then reloads the list.
 
@@ -35,9 +38,19 @@
             regions.forEach { model.offlineManager.cancelDownload(it.id) }
             model.loadOfflineRegions()
         } catch (e: Exception) {
+            // A cancelled deletion is not an error to show.
+            throwIfCancelled()
             model._error.value = "Errore suppression zone: ${e.message}"
         }
     }
+}
+
+// Throws the cancellation if the calling coroutine has been cancelled, otherwise does nothing.
+// Meant for the start of a catch block that reports failures. It looks at the coroutine and not at
+// the type of the caught exception: a timeout inside a request is a CancellationException too, but
+// it is a real failure, and a cancelled network call may surface as a plain IOException.
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
 }
 
 // Updates the elapsed seconds since the given start time once per second.
@@ -57,12 +70,14 @@
     }
 }
 
-// Loads a personal segment; null when the request fails.
+// Loads a personal segment; null when the request fails. A cancelled load leaves the state alone.
 suspend fun loadSegmentDetail(api: PersonalSegmentApi, segmentId: Int, segment: MutableState<PersonalSegment?>) {
     segment.value = try {
         // A failed request also replaces any earlier segment with null.
         api.detail(segmentId).data
     } catch (e: Exception) {
+        // Throwing here skips the assignment, so an earlier segment survives a cancelled load.
+        throwIfCancelled()
         null
     }
 }
@@ -76,11 +91,14 @@
         FlyoverActivity.launch(context, url, title)
         onOpened()
     } catch (e: Exception) {
+        // Nobody waits for the flyover after cancellation, so no toast is shown for it.
+        throwIfCancelled()
         Toast.makeText(context, "\u274c ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
 
-// Merges activities, reporting the outcome through onResult.
+// Merges activities, reporting the outcome through onResult. Cancellation raises no alert and does
+// not call onResult with false, since the server may have completed the merge all the same.
 suspend fun mergeActivities(
     activityIds: ArrayList<Int>,
     name: String?,
@@ -103,13 +121,15 @@
             onResult(false)
         }
     } catch (e: Throwable) {
+        // Comes before the logging, so that a cancelled merge is not recorded as a failed one.
+        throwIfCancelled()
         SentryLogcatAdapter.e("ActivitiesVM", "mergeActivities failed", e)
         AppLog.push("E", "ActivitiesVM", "mergeActivities failed", e)
         model._alertMessage.value = e.message
         model._showAlert.value = true
         onResult(false)
     } finally {
-        // Clears the merging flag after success, failure and exception alike.
+        // Clears the merging flag after success, failure, exception and cancellation alike.
         model._isMerging.value = false
     }
 }
